The SIM-indexed accessors each repeat the same switch that maps a SIM index to a stored key name. That covers phone state, phone type, phone ID, ICCID, IMSI, network type, SIM MCCMNC, MCCMNC and cell location. Every setter and its getter carry their own copy of that mapping, so about two hundred lines say the same thing eighteen times. Nothing ties a getter to its setter, so one edited copy could quietly read a different key than its partner writes.

Rework these accessors so each field's mapping is written once. Public methods, stored key names and defaults must stay exactly as they are.

Today nine per-SIM settings are stored in the main preference file, eight of them under three keys each and phone state under two. There is one key for SIM index 0, one for index 1 and one for every other index. Each setter and each getter decides which key to use with its own copy of a twelve-line block: a local `key`, initialised to some constant everywhere except `getMCCMNC`, then a switch over the index with cases 0, 1 and default. That gives eighteen copies of nearly the same block. Only the three constants differ from one copy to the next.

There are two costs. The smaller one is bulk: adding a tenth per-SIM field means pasting the block twice more. The real one is that nothing in the code makes a setter and its getter agree. If one copy in a setter is later changed, say to route the default case somewhere else, the matching getter keeps the old mapping. Values written under one index would then be read back from a different key. Nothing would fail, and the getter would just return its default. For `getPhoneStatus`, the default is 3.

The mapping is not even the same shape everywhere. `setPhoneStatus` and `getPhoneStatus` send index 0 and every unknown index to `PHONESTATE1`, and only index 1 to `PHONESTATE2`. Every other field has a separate fallback key: `PHONE_TYPE`, `PHONE_ID`, `ICCID`, `IMSI`, `Networktype`, `SIMMCCMNC`, `MCCMNC` and `CellLocation`. So a helper that took only a base name and appended "1" or "2" would be wrong. Not every key follows that pattern either: the cell location keys are `CellLocation1` and `CellLocation2`, while the phone type keys put the digit in the middle, as in `PHONE1_TYPE`. The mapping has to be stated as explicit key constants.

I want each field's three keys written exactly once and shared by its setter and getter. I will declare one private static final String array per field, with three entries: the key for index 0, the key for index 1 and the key for any other index. The phone state triple is `{KEY_PHONE_STATE1, KEY_PHONE_STATE2, KEY_PHONE_STATE1}`, which keeps its odd fallback. A single private static method, `selectSimKey(int simId, String[] simKeys)`, does the switch once. It returns entry 0 for index 0, entry 1 for index 1 and entry 2 otherwise. Each accessor then replaces its twelve lines with one line that calls `selectSimKey` with its field's array. The put or get line below it stays as it is.

I considered two other shapes. One is to pass the three keys straight to the helper at every call site. That removes the switch copies, but each setter and getter would still list the three constants separately, which is exactly where drift creeps in. Another is to go further and add per-SIM put and get helpers that also do the read and write. The fields differ, though. Phone state and phone type are ints, the rest are strings, and the defaults differ: 3 for phone state, -1 for phone type, "" for the strings. A generic read/write layer would need a parameter for each of those and would hide the defaults that are now visible in each getter. Choosing the key is the only truly shared part, so that is all I factor out.

The arrays must be declared after every key constant they use, because a static initialiser may not name a static field by its simple name before that field is declared. I will place them right after the public `KEY_LAT`/`KEY_LON` block, which comes after all the private key constants. The helper goes next to them. The file already puts a method, `checkObjectTypeValid`, between field groups, so this fits its layout. The helper is static because it reads no instance state. The arrays are private, so no other class can change their entries.

Behaviour must not change for any index. Take `getICCID(0)`. Today the switch picks `ICCID1` and returns whatever is stored there, or "". With the new lines, `selectSimKey(0, ICCID_KEYS)` returns entry 0, which is `KEY_ICCID1_ID`, the same `ICCID1`. Now take `setPhoneStatus(5, 2)`. Today case 5 falls to default and writes 2 under `PHONESTATE1`. Afterwards, `selectSimKey(5, PHONE_STATE_KEYS)` returns entry 2, which is `KEY_PHONE_STATE1`, so 2 again lands in `PHONESTATE1`. And `getPhoneType(-1)` still reads `PHONE_TYPE` with default -1.

The program's callers keep working untouched. `GetInfo` calls `getMCCMNC(1)`, `getICCID(type)`, `setICCID(type, ...)`, `setIMSI`, `setMCCMNC` and `getCellLocation` with its dual-SIM constant. `SMSUtils` calls `getPhoneStatus(1)`. `PhoneStateService` calls `getIMSI(id)` and `getSIMMCCMNC(id)`. All signatures, return types and defaults stay the same. Because the key strings written to the preference file are identical, data already saved on devices is still found under the same names. The backup and restore path is not affected, since none of these keys lives in the split files.

There is one comment to fix. `getMCCMNC` carries a doc comment saying `key` needs no initial value because every branch of the switch assigns one. After the change there is no switch there, so that comment would be false, and I will drop it. I will also give `getMCCMNC` an initialised key from `selectSimKey` like the others. The comments on `setPhoneStatus`, `setPhoneType`, `setPhoneID`, `setICCID`, `setIMSI`, `setNetworkType` and `setSIMMCCMNC` describe the mapping, not the switch, and they stay true. For example, "Only index 1 uses PHONESTATE2; index 0 and every other index share PHONESTATE1" is exactly what the phone state triple encodes.

I also leave the parameter names as they are: `SIM_ID` in most accessors, `simId` in `getMCCMNC`, and the oddly named `iccID` parameter of `setIMSI`. Renaming them is outside this task, and they do not affect callers.

The helper has edge cases of its own. Negative indexes, large indexes and `Integer.MIN_VALUE` all reach the default branch, just as they reach the default branch of each old switch. Every array has exactly three entries, so indexing 0, 1 and 2 can never throw. No array is null, since each is built from non-null constants at class initialisation.

A test for this should fix the key each accessor touches rather than the helper alone. For each of the nine fields and for indexes 0, 1, -1 and 2, write a distinct value through the setter. Then check two things: that the main preference file contains it under the expected literal key name, and that the getter with the same index returns it. Separate checks should cover the phone state fallback, where `setPhoneStatus(7, x)` followed by `getPhoneStatus(0)` returns x, and the unknown-index isolation, where `setPhoneID(-1, "p")` leaves `getPhoneID(0)` and `getPhoneID(1)` at "". Finally, the getters' defaults for missing keys should be asserted: 3 for phone state, -1 for phone type and "" for the strings.

This removes roughly two hundred repeated lines and replaces them with nine one-line key tables and one small method. After that, the per-SIM mapping for any field can only be changed in one place, and its setter and getter follow together.

@@ -160,6 +160,37 @@
     public static final String KEY_LON = "lon";
 
     /**
+     * Per-SIM key triples used by the SIM-indexed accessors: entry 0 is the key for SIM index 0,
+     * entry 1 the key for SIM index 1 and entry 2 the key for any other index. Each setter and its
+     * getter share one triple, so they always address the same key. Phone state has no separate
+     * fallback key, so its third entry repeats PHONESTATE1.
+     */
+    private static final String[] PHONE_STATE_KEYS = {KEY_PHONE_STATE1, KEY_PHONE_STATE2, KEY_PHONE_STATE1};
+    private static final String[] PHONE_TYPE_KEYS = {KEY_PHONE1_TYPE, KEY_PHONE2_TYPE, KEY_PHONE_TYPE};
+    private static final String[] PHONE_ID_KEYS = {KEY_PHONE1_ID, KEY_PHONE2_ID, KEY_PHONE_ID};
+    private static final String[] ICCID_KEYS = {KEY_ICCID1_ID, KEY_ICCID2_ID, KEY_ICCID_ID};
+    private static final String[] IMSI_KEYS = {KEY_IMSI1_ID, KEY_IMSI2_ID, KEY_IMSI_ID};
+    private static final String[] NETWORK_TYPE_KEYS = {KEY_NETWORK1_TYPE, KEY_NETWORK2_TYPE, KEY_NETWORK_TYPE};
+    private static final String[] SIM_MCCMNC_KEYS = {KEY_SIMMCCMNC1_ID, KEY_SIMMCCMNC2_ID, KEY_SIMMCCMNC_ID};
+    private static final String[] MCCMNC_KEYS = {KEY_MCCMNC1_ID, KEY_MCCMNC2_ID, KEY_MCCMNC_ID};
+    private static final String[] CELL_LOCATION_KEYS = {KEY_DUAL_FIRST_CELL_LOCATION, KEY_DUAL_SECOND_CELL_LOCATION, KEY_SINGLE_CELL_LOCATION};
+
+    /**
+     * Picks the key for a SIM index from one of the triples above: index 0 gives the first entry,
+     * index 1 the second, and every other index, such as -1, the third.
+     */
+    private static String selectSimKey(int simId, String[] simKeys) {
+        switch (simId) {
+            case 0:
+                return simKeys[0];
+            case 1:
+                return simKeys[1];
+            default:
+                return simKeys[2];
+        }
+    }
+
+    /**
      * Tells the backup/restore helper whether a value has the type its key needs: Boolean for the
      * two send-immediately flags, String for the sent history and SIM infos, Long for the elapsed
      * time. Any other key returns false. A null object or an empty key returns false; a null key
@@ -675,34 +706,12 @@
      * unknown index overwrites the first SIM's state.
      */
     public void setPhoneStatus(int SIM_ID, int state){
-        String key = KEY_PHONE_STATE1;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE_STATE1;
-                break;
-            case 1:
-                key = KEY_PHONE_STATE2;
-                break;
-            default:
-                key = KEY_PHONE_STATE1;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_STATE_KEYS);
         mSharePreferenceMain.edit().putInt(key,state).commit();
     }
 
     public int getPhoneStatus(int SIM_ID){
-        String key = KEY_PHONE_STATE1;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE_STATE1;
-                break;
-            case 1:
-                key = KEY_PHONE_STATE2;
-                break;
-            default:
-                key = KEY_PHONE_STATE1;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_STATE_KEYS);
         // Returns 3 when the chosen key has never been written.
         return mSharePreferenceMain.getInt(key,3);
     }
@@ -713,34 +722,12 @@
      * accessors below use the same three-way mapping.
      */
     public void setPhoneType(int SIM_ID,int phoneType){
-        String key = KEY_PHONE_TYPE;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE1_TYPE;
-                break;
-            case 1:
-                key = KEY_PHONE2_TYPE;
-                break;
-            default:
-                key = KEY_PHONE_TYPE;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_TYPE_KEYS);
         mSharePreferenceMain.edit().putInt(key,phoneType).commit();
     }
 
     public int getPhoneType(int SIM_ID){
-        String key = KEY_PHONE_TYPE;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE1_TYPE;
-                break;
-            case 1:
-                key = KEY_PHONE2_TYPE;
-                break;
-            default:
-                key = KEY_PHONE_TYPE;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_TYPE_KEYS);
         // Returns -1 when the chosen key is absent.
         return mSharePreferenceMain.getInt(key,-1);
     }
@@ -749,34 +736,12 @@
      * An unknown index writes PHONE_ID, so it never touches the two per-SIM IDs.
      */
     public void setPhoneID(int SIM_ID, String phoneID){
-        String key = KEY_PHONE_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE1_ID;
-                break;
-            case 1:
-                key = KEY_PHONE2_ID;
-                break;
-            default:
-                key = KEY_PHONE_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_ID_KEYS);
         mSharePreferenceMain.edit().putString(key,phoneID).commit();
     }
 
     public String getPhoneID(int SIM_ID){
-        String key = KEY_PHONE_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_PHONE1_ID;
-                break;
-            case 1:
-                key = KEY_PHONE2_ID;
-                break;
-            default:
-                key = KEY_PHONE_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, PHONE_ID_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
@@ -784,34 +749,12 @@
      * Same mapping as setPhoneType: ICCID1, ICCID2, or ICCID for any other index.
      */
     public void setICCID(int SIM_ID, String iccID){
-        String key = KEY_ICCID_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_ICCID1_ID;
-                break;
-            case 1:
-                key = KEY_ICCID2_ID;
-                break;
-            default:
-                key = KEY_ICCID_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, ICCID_KEYS);
         mSharePreferenceMain.edit().putString(key,iccID).commit();
     }
 
     public String getICCID(int SIM_ID){
-        String key = KEY_ICCID_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_ICCID1_ID;
-                break;
-            case 1:
-                key = KEY_ICCID2_ID;
-                break;
-            default:
-                key = KEY_ICCID_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, ICCID_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
@@ -820,34 +763,12 @@
      * IMSI otherwise.
      */
     public void setIMSI(int SIM_ID, String iccID){
-        String key = KEY_IMSI_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_IMSI1_ID;
-                break;
-            case 1:
-                key = KEY_IMSI2_ID;
-                break;
-            default:
-                key = KEY_IMSI_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, IMSI_KEYS);
         mSharePreferenceMain.edit().putString(key,iccID).commit();
     }
 
     public String getIMSI(int SIM_ID){
-        String key = KEY_IMSI_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_IMSI1_ID;
-                break;
-            case 1:
-                key = KEY_IMSI2_ID;
-                break;
-            default:
-                key = KEY_IMSI_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, IMSI_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
@@ -856,34 +777,12 @@
      * back with an unknown index.
      */
     public void setNetworkType(int SIM_ID, String networkType){
-        String key = KEY_NETWORK_TYPE;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_NETWORK1_TYPE;
-                break;
-            case 1:
-                key = KEY_NETWORK2_TYPE;
-                break;
-            default:
-                key = KEY_NETWORK_TYPE;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, NETWORK_TYPE_KEYS);
         mSharePreferenceMain.edit().putString(key,networkType).commit();
     }
 
     public String getNetworkType(int SIM_ID){
-        String key = KEY_NETWORK_TYPE;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_NETWORK1_TYPE;
-                break;
-            case 1:
-                key = KEY_NETWORK2_TYPE;
-                break;
-            default:
-                key = KEY_NETWORK_TYPE;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, NETWORK_TYPE_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
@@ -892,70 +791,23 @@
      * overwrite each other.
      */
     public void setSIMMCCMNC(int SIM_ID, String mccmncString){
-        String key = KEY_SIMMCCMNC_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_SIMMCCMNC1_ID;
-                break;
-            case 1:
-                key = KEY_SIMMCCMNC2_ID;
-                break;
-            default:
-                key = KEY_SIMMCCMNC_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, SIM_MCCMNC_KEYS);
         mSharePreferenceMain.edit().putString(key, mccmncString).commit();
     }
 
     public String getSIMMCCMNC(int SIM_ID){
-        String key = KEY_SIMMCCMNC_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_SIMMCCMNC1_ID;
-                break;
-            case 1:
-                key = KEY_SIMMCCMNC2_ID;
-                break;
-            default:
-                key = KEY_SIMMCCMNC_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, SIM_MCCMNC_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
     public void setMCCMNC(int SIM_ID, String mccmnc){
-        String key = KEY_MCCMNC_ID;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_MCCMNC1_ID;
-                break;
-            case 1:
-                key = KEY_MCCMNC2_ID;
-                break;
-            default:
-                key = KEY_MCCMNC_ID;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, MCCMNC_KEYS);
         mSharePreferenceMain.edit().putString(key,mccmnc).commit();
     }
 
-    /**
-     * key needs no initial value because every branch of the switch assigns one.
-     */
     public String getMCCMNC(int simId){
 
-        String key;
-        switch (simId) {
-            case 0:
-                key = KEY_MCCMNC1_ID;
-                break;
-            case 1:
-                key = KEY_MCCMNC2_ID;
-                break;
-            default:
-                key = KEY_MCCMNC_ID;
-                break;
-        }
+        String key = selectSimKey(simId, MCCMNC_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
@@ -1083,35 +935,13 @@
      */
     public void setCellLocation(int SIM_ID, String cellLocation)
     {
-        String key = KEY_SINGLE_CELL_LOCATION;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_DUAL_FIRST_CELL_LOCATION;
-                break;
-            case 1:
-                key = KEY_DUAL_SECOND_CELL_LOCATION;
-                break;
-            default:
-                key = KEY_SINGLE_CELL_LOCATION;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, CELL_LOCATION_KEYS);
         mSharePreferenceMain.edit().putString(key,cellLocation).commit();
     }
 
     public String getCellLocation(int SIM_ID)
     {
-        String key = KEY_SINGLE_CELL_LOCATION;
-        switch (SIM_ID) {
-            case 0:
-                key = KEY_DUAL_FIRST_CELL_LOCATION;
-                break;
-            case 1:
-                key = KEY_DUAL_SECOND_CELL_LOCATION;
-                break;
-            default:
-                key = KEY_SINGLE_CELL_LOCATION;
-                break;
-        }
+        String key = selectSimKey(SIM_ID, CELL_LOCATION_KEYS);
         return mSharePreferenceMain.getString(key,"");
     }
 
